On the result screen of a text creation, pressing back always leaves at once, even in the middle of editing or while the text is still streaming, so one stray press throws the screen away. Back should first end the editing. During generation it should show a short notice and leave only on a second press soon after. Otherwise back should leave as today.

This screen streams a generated text and lets the user switch into editing through `tvEdit`, yet it has no say in what the back key does. The edit state changes only in the click listener, which flips `isEditing` and swaps the label between "完成" and "编辑". Back therefore goes straight to the inherited behaviour, which presumably finishes the activity, whatever `isEditing` or `isGenerating` say. Someone who presses back to get out of editing loses the whole screen, and so does someone who brushes it while text is arriving.

I override `onBackPressed` and let the two flags the class already has decide. Editing comes first, because back is the natural way out of a mode. For that the flag and the label must move together, so I take both assignments out of the listener into a small private `switchEditing`, which the listener calls with the negated flag and the back handler calls with false. I avoid the name `setEditing`, since the property `isEditing` already produces a JVM setter with that name and the two would clash.

For generation I prefer a second press within two seconds to a confirmation dialog. A dialog would be one more window on a screen that already shows a loading one. The double press is also forgiving if the flag is ever stale: `isGenerating` is probably raised when a request starts and lowered by `LoadingObserver`, which still has to be checked, but even if some failure path left it true, the user could always leave with two quick presses. I measure the gap with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink it.

Take a user who is editing a finished text, so `isEditing` is true and `isGenerating` false. Today one back press goes to the inherited handling with the label still at "完成". With the change, that press sets `isEditing` to false, puts the label back to "编辑" and stays; the next one leaves. Now take a press during generation with editing off. Today it leaves. With the change, the first press shows the notice and records the time; another 800 ms later leaves, while one 3000 ms later shows the notice again. If the generation ends between two presses, the second leaves without any notice.

When both flags are true, the first press only ends the editing and does not count towards the pair, so leaving takes two more. The loading dialog may take back for itself while it is up, which I would check on a device, along with whether the target SDK and manifest still deliver `onBackPressed`. Callers of `start` are unaffected, since neither its parameters nor the extras change. A test should pin down the label and flag after back in editing, the 800 ms and 3000 ms cases, and that an idle screen still leaves on the first press.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.garsafen.base.BaseActivity
 import com.garsafen.chat.R
 import com.garsafen.chat.databinding.ActivityDetailResultBinding
@@ -18,9 +20,11 @@
  * Result screen of a text creation: streams the generated text through LoadingObserver, which
  * continues the session, counts the words and opens the paywall on 201/204; a drag hides the
  * keyboard while editing (MultiTouchHandler), which tv_edit turns on and off. It takes the extras
- * of CreatorDetailResultMakeVideoActivity: id (an Int), content and role.
+ * of CreatorDetailResultMakeVideoActivity: id (an Int), content and role. Back ends the editing
+ * first, and asks for a second press while the text is still being generated.
  */
 class CreatorDetailResultActivity : BaseActivity<ActivityDetailResultBinding, DetailResultViewModel>() {
+    private var lastBackTime = 0L
     var retryCount = 0
     var isGenerating = false
     var lastSubscribeTime = 0L
@@ -41,12 +45,30 @@
 
     override fun initView() {
         mDataBinding.nsScrollView.setOnTouchListener(MultiTouchHandler(this))
-        mDataBinding.tvEdit.setOnClickListener {
-            isEditing = !isEditing
-            mDataBinding.tvEdit.text = if (isEditing) "完成" else "编辑"
-        }
+        mDataBinding.tvEdit.setOnClickListener { switchEditing(!isEditing) }
         sourceId = intent.getIntExtra(PARAM_ID, 0)
         intent.getStringExtra(PARAM_CONTENT)?.let { generateVideoContent(sourceId, it, intent.getStringExtra(PARAM_ROLE), "") }
+    }
+
+    /** Ends the editing first; during a generation only a second press within two seconds leaves. */
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditing(false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isGenerating && now - lastBackTime > 2000L) {
+            lastBackTime = now
+            Toast.makeText(this, "内容生成中，再按一次退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Turns the editing on or off and keeps the label of tv_edit in step. */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        mDataBinding.tvEdit.text = if (editing) "完成" else "编辑"
     }
 
     /** Streams the creation of [content] in category [id]; [sessionId] continues that session. */
